The edit dialog always opens with an empty input, so it cannot be used to change an existing value such as a saved remark. The user has to retype the whole text. Callers should be able to pre-fill the input with editable text, and confirming without changes should hand that text back. This must work whether the text is supplied before or after the dialog is shown.

Today the input only ever gets a hint. In initDialog, editHintStr goes to content_edit.setHint and nothing puts real text into the field. Take a caller that edits an existing remark. It can show "请输入备注" as a hint, but the current remark cannot appear in the box. If the user taps confirm right away, onPositiveClick receives an empty string. For an "edit" dialog this is a real gap. The caller cannot tell "the user cleared the remark" apart from "the user changed nothing".

Both constructors are already long positional lists, and existing callers use the five-argument form. Adding a sixth or eighth parameter would mean yet another overload, or changed signatures. I want neither. A public setter on the dialog leaves every existing construction call compiling and behaving as it does now. The new text field stays null unless the setter is called, so the default path is untouched.

The setter has a timing problem. The views are looked up only in onCreate. A caller may set the text before show(), when content_edit is still null, or afterwards. So the setter stores the value, and it writes to the view only when content_edit already exists. initDialog applies the stored value right after the hint, using the same "not null and not empty" guard the file uses for title and the button texts. That way an unset value never overwrites whatever the layout provides. After the text is set, the cursor moves to the end with setSelection(getText().length()). The delayed showKeyboard call then focuses the field with the caret ready for appending. The setter can also be called after creation with null or "". In that case the field is cleared, since TextView.setText(null) yields empty text. That matches what a caller resetting the value would expect. The shared logic sits in a small private helper, so the setter and initDialog do not duplicate the setText/setSelection pair.

Here is an example. A caller calls setDefaultText("旧备注") before show(). Under the current code no such option exists, so the field is empty and confirm yields "". With the change, the field shows 旧备注 with the cursor at position 3, and confirming without typing passes "旧备注" to onPositiveClick. If the user appends "1", it passes "旧备注1". A caller that never calls the setter still sees the hint and an empty field, exactly as before. The cancel path is unaffected, because it never reads the text.

A test should cover three things. It should set the text before show() and check the field content and the value delivered on confirm. It should call the setter after show() and check the field updates. It should also check that a dialog built without the setter still reports an empty string on confirm. I also add a short comment on the field and a Javadoc on the setter. No existing comment becomes false, because the confirm comment already says "possibly empty".

@@ -26,6 +26,10 @@
     private TextView alert_title, alert_cancel,alert_confirm;
     private EditText content_edit;
     private String title, editHintStr;
+    /**
+     * Text placed in content_edit when the dialog is created; null or empty leaves the field empty.
+     */
+    private String defaultText;
     private String positiveStr, negativeStr;
     /**
      * Passed to setCancelable in onCreate; onBackPressed is empty, so a true value allows only a
@@ -77,6 +81,9 @@
         if (editHintStr != null && !editHintStr.equals("")) {
             content_edit.setHint(editHintStr);
         }
+        if (defaultText != null && !defaultText.equals("")) {
+            applyDefaultText();
+        }
         if (positiveStr != null && !positiveStr.equals("")) {
             alert_confirm.setText(positiveStr);
         }
@@ -108,6 +115,23 @@
         });
     }
 
+
+    /**
+     * 设置输入框的初始文字
+     * Pre-fills the input with editable text and puts the cursor after it. May be called before
+     * or after show; after the dialog is created, null or "" clears the field.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if (content_edit != null) {
+            applyDefaultText();
+        }
+    }
+
+    private void applyDefaultText() {
+        content_edit.setText(defaultText);
+        content_edit.setSelection(content_edit.getText().length());
+    }
 
     /**
      * Left empty so the back key never closes this dialog.
